The lifecycle listener writes each activity's state onto its root view. It keeps nothing itself, so there is no way to ask it what it last saw. An activity whose root view cannot be found keeps no state at all, even while it is in the foreground. The listener also cannot say which activity is currently resumed.

The listener should remember the last lifecycle state it observed for each activity, in both modes, whether or not a root view exists. Callers should be able to ask for that state and for the activity that is currently resumed. Activities must not be held alive by this record.

The listener relays the six activity lifecycle events in one of two ways. With mode 0, each event calls WindowCallbackInstaller.setActivityState with the matching ActivityState. That state ends up on the activity's root view, where RootViewFrameCallback reads it. With any other mode, pause and resume go to InteractionHub.handlers, and start and stop do nothing useful. Neither path keeps anything inside the listener. Once a callback returns, the listener no longer knows what it just saw.

The comment in onActivityCreated names the concrete gap. The state is written only when a root view is found, so an activity without one "keeps no state and is never treated as resumed". That suits the frame callback, which only needs to act on views. But no part of the program can answer "has this activity been resumed?" or "which activity is in front right now?" without going through root views. For an activity with no root view, the answer is simply lost. The listener is already registered for exactly these events, so it is the natural place to keep that answer.

The mode-0 instance is a static held by WindowCallbackInstaller as activityLifecycleListener. Anything that wants to query lifecycle state can reach it there, so query methods on this class are easy for callers to get at. The other mode's instance is probably created near InteractionHub. Recording in both modes costs almost nothing and makes the queries mean the same on either instance, so the record does not depend on mode.

I keep a WeakHashMap from Activity to ActivityState, plus a WeakReference to the activity that is currently resumed. I choose weak references on purpose. A lifecycle listener that held activities strongly would leak every destroyed activity for the life of the process. With weak keys, an entry goes away once the activity is collected. The destroyed entry stays readable as DESTROYED until then. Removing the entry eagerly in onActivityDestroyed would make "destroyed" look the same as "never seen". I prefer to keep DESTROYED, which mirrors what the existing comment says about the root view tag.

Another option would be to read the state back through WindowCallbackInstaller, which the code already uses to write it. But that would still tie the answer to a root view existing. The whole point is an answer that does not depend on one. Widening the mode-0 switch to also store state elsewhere would leave the other mode without a record. So I put a single private helper, recordState, at the top of each of the six callbacks, ahead of the switch.

Placing the call first also fixes the order handlers see. In the non-zero mode, onActivityResumed and onActivityPaused loop over InteractionHub.handlers. Recording first means a handler that asks the listener during onActivityResumed already sees the new resumed activity. During onActivityPaused it already sees that activity no longer resumed. That is the ordering a handler would expect.

Here is how the resumed reference is kept. When the recorded state is RESUMED, the reference is set to that activity. For any other state it is cleared, but only if it currently points at the same activity. Consider activity A resumed, then activity B resumed, then A paused. After the second step the reference points at B. When A's pause arrives, the reference does not point at A, so it stays on B. The same holds if the platform pauses A before resuming B: A's pause clears the reference, then B's resume sets it. Either order ends with B. The check by identity, rather than equals, is right for activities.

The helper returns early when the activity is null. WeakHashMap would accept a null key, but an entry under null means nothing, and the helper runs before the existing o0_2.n call in each branch. With the early return, that existing call still sees the same argument as before, and its behaviour is unchanged. No callback gains or loses an exception.

Lifecycle callbacks arrive on the main thread, but queries might come from elsewhere. WeakHashMap is not thread-safe, and the WeakReference field is replaced on each resume. So the helper and both query methods are synchronized on the listener. Contention is negligible: a map put and a reference compare per lifecycle event.

The public surface is two methods. getObservedState(Activity) returns the last recorded state, or null if no callback for that activity has arrived or the argument is null. getResumedActivity() returns the current resumed activity, or null. I keep mode, the constructor and every callback signature as they are. The static created in WindowCallbackInstaller with new ActivityLifecycleListener(0) compiles and behaves as today.

Now an example with an activity X whose root view cannot be found. Under the present lines, onActivityResumed(X) in mode 0 calls setActivityState. Per the comment in onActivityCreated, that writes nothing, so afterwards nothing anywhere says X is resumed. Under the new lines, getObservedState(X) returns RESUMED and getResumedActivity() returns X. After onActivityPaused(X), the first gives PAUSED and the second gives null. After onActivityDestroyed(X), the first gives DESTROYED until X is collected, then null.

Several comments need mending. The created-event comment says an activity without a root view "keeps no state". That stays true of the root view tag but is no longer true of the listener, so I narrow it. The destroyed-event comment talks only about the root view tag, and I add that the listener's own record also holds DESTROYED until the activity is collected. The file header gains a sentence saying the listener keeps its own record in both modes. The mode field's javadoc and the RESUMED comment in onActivityResumed stay accurate.

onActivitySaveInstanceState is not a state transition, so it records nothing. onActivityStarted and onActivityStopped record STARTED and STOPPED in both modes. The loops that call getClass on each handler are left alone. They are outside what this change is for.

A test should drive one listener of each mode through create, start, resume, pause, stop and destroy. After each step, getObservedState should return the matching state. getResumedActivity should be non-null exactly between resume and pause. It should also cover two activities with overlapping transitions in both orders, checking that pausing one does not clear the other's resumed reference. It should check that a null argument returns null without throwing. It should also check that a destroyed activity which is no longer referenced drops out once garbage collection runs. A weak-reference test of that kind is best written with a polling loop rather than a single GC call.

@@ -5,7 +5,9 @@
  * WindowCallbackInstaller.setActivityState. RootViewFrameCallback later reads that state to decide
  * whether to reinstall window callback interceptors. With any other mode, pause and resume are
  * instead forwarded to the listeners in InteractionHub.handlers. Saving instance state goes to
- * ActivitySaveState in both modes.
+ * ActivitySaveState in both modes. Independently of the mode and of any root view, the listener
+ * also keeps its own weakly held record of the last state observed for each activity and of the
+ * activity currently resumed, which callers can query.
  */
 package app.window;
 
@@ -13,7 +15,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import oa.o0_2;
 
@@ -28,18 +32,67 @@
      */
     public final int mode;
 
+    /**
+     * Last lifecycle state this listener observed for each activity, in either mode. Keys are held
+     * weakly so a destroyed activity drops out of the record once it is collected.
+     */
+    private final WeakHashMap<Activity, ActivityState> observedStates = new WeakHashMap<>();
+
+    /** The activity most recently resumed and not since paused, stopped or destroyed, if any. */
+    private WeakReference<Activity> resumedActivity;
+
     public ActivityLifecycleListener(int i) {
         this.mode = i;
     }
 
+    /**
+     * Returns the last lifecycle state this listener observed for the activity, or null when no
+     * callback for it has arrived yet. Unlike the root view tag, the record is kept even for an
+     * activity that has no root view.
+     */
+    public final synchronized ActivityState getObservedState(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return this.observedStates.get(activity);
+    }
+
+    /**
+     * Returns the activity that was most recently resumed and has not since been paused, stopped
+     * or destroyed, or null when there is none.
+     */
+    public final synchronized Activity getResumedActivity() {
+        WeakReference<Activity> ref = this.resumedActivity;
+        if (ref == null) {
+            return null;
+        }
+        return ref.get();
+    }
+
+    // Called first in every lifecycle callback, so handlers notified afterwards already see the
+    // new state through the query methods.
+    private synchronized void recordState(Activity activity, ActivityState state) {
+        if (activity == null) {
+            return;
+        }
+        this.observedStates.put(activity, state);
+        if (state == ActivityState.RESUMED) {
+            this.resumedActivity = new WeakReference<>(activity);
+        } else if (this.resumedActivity != null && this.resumedActivity.get() == activity) {
+            this.resumedActivity = null;
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        recordState(activity, ActivityState.CREATED);
         switch (this.mode) {
             case 0:
                 o0_2.n(activity, "activity");
                 Class cls = WindowCallbackInstaller.decorViewClass;
                 // The state is written only when AppUtils.rootView returns a view, so an activity
-                // without one keeps no state and is never treated as resumed.
+                // without one keeps no root view state and RootViewFrameCallback never treats it
+                // as resumed; the listener's own record still tracks it.
                 WindowCallbackInstaller.setActivityState(activity, ActivityState.CREATED);
                 break;
             default:
@@ -50,12 +103,14 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        recordState(activity, ActivityState.DESTROYED);
         switch (this.mode) {
             case 0:
                 o0_2.n(activity, "activity");
                 Class cls = WindowCallbackInstaller.decorViewClass;
                 // DESTROYED stays in the root view tag, so any frame check that still reaches this
-                // activity sees a state other than RESUMED and installs nothing.
+                // activity sees a state other than RESUMED and installs nothing. The listener's
+                // own record also reports DESTROYED until the activity is collected.
                 WindowCallbackInstaller.setActivityState(activity, ActivityState.DESTROYED);
                 break;
             default:
@@ -66,6 +121,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
+        recordState(activity, ActivityState.PAUSED);
         switch (this.mode) {
             case 0:
                 o0_2.n(activity, "activity");
@@ -89,6 +145,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
+        recordState(activity, ActivityState.RESUMED);
         switch (this.mode) {
             case 0:
                 o0_2.n(activity, "activity");
@@ -123,6 +180,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        recordState(activity, ActivityState.STARTED);
         switch (this.mode) {
             case 0:
                 o0_2.n(activity, "activity");
@@ -142,6 +200,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        recordState(activity, ActivityState.STOPPED);
         switch (this.mode) {
             case 0:
                 o0_2.n(activity, "activity");
